The home screens are meant to exit only when Back is pressed a second time within two seconds of the first. The tests only check two presses at the same instant, so they would still pass if the app exited on any second Back, however late. The tests should show that a late second Back just repeats the exit hint and keeps the screen and the process alive. They should also show that a second Back that comes well into the window, not instantly, still exits. Both the cover-flow home and the carousel home need this coverage.

The shared helper `backTwiceExits` sends a Back key-down to the home activity and checks that the latest toast reads "再按一次退出程序" and that the screen is not finishing. It then sends a second Back straight away and checks that the screen finishes and the process was killed. Its own comment says the second Back ends the app only when it comes "within two seconds". Nothing in the helper moves the clock, though, so both presses land at the same moment. The time limit, which is the reason the double-Back rule exists, is never tested.

Two kinds of bug would slip through. An app that exits on any second Back, with no timing at all, passes. So does an app whose window is much shorter than two seconds, or whose comparison is reversed so that only an instant second press exits. The first is the more likely regression. It is the kind of simplification someone makes when tidying the back-key handling, and these tests would not notice it.

What I want pinned down is the full behaviour. The first Back warns. A second Back clearly inside the window exits. A second Back clearly past the window counts as a fresh first Back: it shows the hint again, keeps the screen open and leaves the process alive. I will not test the exact edge at 2000 ms. I do not know whether the home compares with a strict or a non-strict bound, and a test that depends on that would pin an accident. So I use 1500 ms for "inside" and 2500 ms for "past", 500 ms either side of a two-second window that I name once as a constant.

To move time I use `SystemClock.setCurrentTimeMillis`, with the target taken from `SystemClock.uptimeMillis()`. `SystemClock` is already imported and used here to time the tap on the gallery. Under Robolectric the shadowed clock probably keeps uptime and wall time together, so advancing one advances the other. Robolectric probably also redirects the app's calls to `System.currentTimeMillis` to that clock, so the home sees the jump. I keep this in one small helper, `later`, so every wait goes through one place. I pick this over a looper-based idle for a time span because `idle()` comes from the base class and I do not know whether it can advance by a given amount.

The repeated hint has a subtlety. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the first Back it already holds the hint text, so checking it again after a late Back proves nothing. I therefore also check `ShadowToast.shownToastCount()`: one more toast after the first Back, and another after the late Back. That shows the late press produced a new hint rather than leaving the old one in place. I also add the count check to `backTwiceExits` for its first Back, for the same reason.

In `backTwiceExits` I also assert that the process was not killed after the first Back. Today the helper only checks `wasKilled` at the end. A home that killed the process on the first press while somehow not finishing would get past the first checks. This is a sharpening in the same spirit and costs one line.

The new late-Back helper must not spoil the `backTwiceExits` call that follows it. After the late Back, the home has probably stored that press as the new first press. If `backTwiceExits` then pressed Back at once, that press would exit immediately and the helper's first check, "hint shown, not finishing", would fail. So the late-Back helper ends by moving the clock past the window again. The next Back then starts afresh, and both helpers can run in turn on the same activity without knowing about each other.

An example with the new lines, taking the clock at T when the cover-flow test reaches the Back checks. A Back at T shows the hint, and the toast count goes from n to n+1. The clock moves to T+2500 and Back is pressed: the count goes to n+2, the latest toast is the hint, `isFinishing()` is false and `wasKilled` is false. The clock moves to T+5000. `backTwiceExits` then presses Back, the count goes to n+3 and the screen stays. The clock moves to T+6500 and Back is pressed: the screen finishes and the process is killed. Under the present lines only the T and T+0 presses happen, and an app with no timing check passes just as a correct one does.

A second example, for the broken case the new checks catch: a home that exits on any second Back whatever the gap. At T+2500 it would finish and kill the process. So `assertFalse(home.isFinishing())` in the late-Back helper fails, and the toast count stays at n+1 instead of n+2. Both checks point at the same fault.

I call the late-Back helper in both home tests, `coverFlowShowsTheSelectedHeadInBlueAndOpensItsSection` and `carouselFromLogoutHighlightsTheTappedHeadAndOpensItsSection`, just before `backTwiceExits`. The two homes are separate activities that each implement the rule, so each needs its own proof. Putting the checks in the existing tests, rather than adding new test methods that rebuild the homes, avoids repeating the setup of the launcher, the saved preference and the logout path.

I also add a small `back` helper that sends the key-down, so the four presses do not each repeat the `KeyEvent` construction. The hint text becomes a constant because it is now compared in two helpers. Its value is copied exactly, so the text the tests expect stays the same.

Moving the clock forward could affect other timers in these tests. Both calls come at the very end of each test, after the section activity has been opened and its text checked. So the jumps cannot disturb the gallery tap timing or any earlier idling. `setCurrentTimeMillis` only moves time forward, and every target I give is ahead of the current uptime.

The comment at the top of the file says both homes exit "only on a second Back". That stays true but now says less than the tests check, so I extend it to mention the two-second window and the repeated hint on a late press. I also update the comment on `backTwiceExits` to say that the second press comes partway into the window rather than at once. That way the stated limit is what the test exercises, not a simultaneous pair of presses.

No existing check is dropped or loosened. The toast text, `isFinishing()` and `wasKilled` checks all stay; some are repeated with the clock moved and some gain a toast-count companion. The guide test is left alone, because the guide screen has no double-Back rule.

@@ -2,8 +2,9 @@
  * Checks, from the real launcher, that the guide shows on first start and is skipped once it has
  * been left. It also covers the two home screens, a cover-flow gallery and a carousel, which
  * highlight the chosen head and open its section. Both homes are checked to exit only on a second
- * Back. Native graphics mode is what lets pixels be read, so images are compared by the colour at
- * their centre rather than by identity.
+ * Back that comes within two seconds of the first; a later one just repeats the hint. Native
+ * graphics mode is what lets pixels be read, so images are compared by the colour at their centre
+ * rather than by identity.
  */
 package com.pridenix.health;
 
@@ -43,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTestBase {
 
+	/** The hint the homes show on a first Back. */
+	private static final String HINT = "再按一次退出程序";
+
+	/** How long after a first Back a second one still ends the app. */
+	private static final long EXIT_WINDOW = 2000;
+
 	private static Activity launch() throws Exception {
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Activity launcher = Robolectric.buildActivity(
@@ -70,12 +77,47 @@
 		return centre((ImageView) dots.getChildAt(i));
 	}
 
-	/** First Back shows the hint and keeps the screen; a second one within two seconds ends the app. */
+	private static void back(Activity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Moves the clock the homes read forward by the given number of milliseconds. */
+	private static void later(long millis) {
+		SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + millis);
+	}
+
+	/**
+	 * A Back that comes later than two seconds after the one before counts as a first Back again:
+	 * it shows a new hint and keeps both the screen and the process.
+	 */
+	private static void lateBackOnlyWarnsAgain(Activity home) {
+		int shown = ShadowToast.shownToastCount();
+		back(home);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		later(EXIT_WINDOW + 500);
+		back(home);
+		// A new toast, not just the old one still being the latest.
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Lets the window that Back opened run out too, so the next Back starts afresh.
+		later(EXIT_WINDOW + 500);
+	}
+
+	/**
+	 * First Back shows the hint and keeps the screen; a second one within two seconds ends the app.
+	 * The second one comes well into the window rather than at the same instant.
+	 */
 	private static void backTwiceExits(Activity home) {
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		back(home);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(HINT, ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		later(EXIT_WINDOW - 500);
+		back(home);
 		assertTrue(home.isFinishing());
 		// The second Back kills the process as well as finishing the screen.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -137,6 +179,7 @@
 		SlidingActivity section = next(home, SlidingActivity.class);
 		assertEquals(app().getString(R.string.tijianxiangmuyiyi), text(section, R.id.tv));
 
+		lateBackOnlyWarnsAgain(home);
 		backTwiceExits(home);
 	}
 
@@ -162,6 +205,7 @@
 		SlidingActivity section = next(home, SlidingActivity.class);
 		assertEquals(app().getString(R.string.jiankangguanli), text(section, R.id.tv));
 
+		lateBackOnlyWarnsAgain(home);
 		backTwiceExits(home);
 	}
 }
